The rail ticket class does the same work in more than one place. The key XOR exists as two separate copies. Type 1 tickets have their PID slice transformed twice, with one result never used. The ticket string's layout is written as bare numbers in both the format check and the extraction, so any correction must be made in several spots that can drift apart. Please bring this down to one XOR routine and one description of the layout, with simpler extraction. Classification, extracted values, null for unrecognised strings and existing public methods must all stay as they are.

The class has one real job: take a scanned ticket string, decide which kind it is, and cut the right slices out of it. The difficulty is that the knowledge needed for that job is repeated. The XOR exists twice, the slice bounds exist twice, and the two branches of GetRailInfo each cut the ticket digits for themselves.

The XOR is the clearest case. The private instance method EncodeData and the public static encodeData both turn the string into bytes, run over data.length() positions, XOR each byte with the key byte at i modulo ptnLen, and build a new string. Their names differ only in the case of the first letter, which makes it easy to call one while meaning the other. Their comments disagree too: one calls the loop decryption, the other encoding, though the operation is identical.

Of the two, the static public one has to survive. It uses no instance state, GetRailInfo already calls it from a static context, and being public it may have callers elsewhere, which I would still have to check before touching its signature. The private method can only be called from inside the class, and setPID is where it matters. So setPID assigns encodeData(pid) directly, and the intermediate variable ss goes as well. A null pid still fails at data.getBytes(), as it does today.

The second repetition is at run time. For a type 1 ticket, GetRailInfo takes the slice from 63 to 137 into SM25201, computes encodeData(SM25201) into SM25202, and then never reads SM25202. It goes on to hand the raw slice to setPID, which applies the XOR itself. The first result is simply thrown away. Worse, a reader may take it for the value to store and pass it to setPID, which would apply the key a second time and undo the transformation.

Dropping that unused call is safe because it has no side effect, and setPID runs the same transformation on the same slice a few statements later. If some odd input made the conversion fail, it would fail in setPID just the same, and the caller would see the same kind of exception with no object returned. The comment saying that setPID applies the XOR once to the raw slice stays, since it is now the only explanation needed there.

Then there are the numbers. IsRailFormat knows that the string has 144 characters, that the prefix ends at 2 and that the digits end at 8. GetRailInfo repeats the 2 and the 8, once as 2 + 6, and adds 63, 137 and 137 + 7. That last sum is 144, the full length again, but only the comments say so. I want these as private constants beside the fields: QR_LENGTH, PREFIX_END, TICKET_END, PID_START and PID_END. The departure time then runs from PID_END to QR_LENGTH, which shows that it fills the tail of the string.

I considered a small class or an enum describing each slice, but five integers do not justify it. I also considered named constants for the types 1, 2 and 0. The comment in IsRailFormat already explains them, and the parser elsewhere only tests the result against 0, so I leave the return values as plain numbers. The bounds 26 and 52 occur only in IsRailFormat, so they have no duplicate to remove either.

With the bounds named, the extraction can be straightened. Both recognised types take their ticket digits from the same slice, so I cut it once, before looking at the type. Type 1 then puts its letter in front and fills in the PID and departure time, while type 2 needs nothing further. A single setTicketNo at the end serves both. Type 0 returns null at the top, so no object is created just to be replaced by null. The present code reaches null through an else, but the types are only 1, 2 and 0, so testing for 0 is equivalent. The early return also means that every later substring works on a string whose length has been checked.

Take a 144-character string starting with 26123456 whose last seven characters are 0830123. Today the prefix gives 26, the formatted code point 65 gives A, and appending the digits yields A123456; the 74-character slice goes to setPID and 0830123 goes to setDepartureTime. Under the new lines the digits 123456 are cut first and A is placed before them, so the ticket number is again A123456, and setPID and setDepartureTime receive exactly the same strings. The only difference is that the XOR runs once instead of twice.

Now take a 144-character string starting with 60123456. Since 60 is outside 26 to 52 and 123456 parses, it is type 2, and today the ticket number is 123456 with the PID and departure time left untouched. The new lines skip the type 1 block and set the same 123456. This matters to the activity that shows the ticket, because it compares the departure time with an empty string before displaying it. A string starting with AB still yields type 0 and therefore null.

The edges of the prefix range deserve care because I am keeping them exactly as they are. A prefix of 25 or 53 falls through to the digit check, while 26 and 52 are both type 1. A prefix of 52 becomes code point 91, which is a square bracket rather than a letter. That looks odd, but whether it is intended is a separate question, and a refactoring should not quietly answer it. The stack trace printed when the digits do not parse also remains.

A test should pin the two example strings, the prefixes 25, 26, 52 and 53, and null for strings of 143 and 145 characters. For type 1 it should also check that getPID equals encodeData of the raw slice, and that applying encodeData once more to a plain ASCII slice gives that slice back. That last check guards against the double application which the unused variable invites. The shared loop's comment should likewise say that encoding and decoding are the same operation, since it now covers both uses.

@@ -10,8 +10,15 @@
 	private String DepartureTime;
 	private String PID;
 	private String All;
+	// Layout of the ticket string: prefix, ticket digits, an unread stretch, PID data and the
+	// departure time, which fills the tail. End offsets are exclusive.
+	private static final int QR_LENGTH = 144;
+	private static final int PREFIX_END = 2;
+	private static final int TICKET_END = 8;
+	private static final int PID_START = 63;
+	private static final int PID_END = 137;
 	/**
-	 * Key for the repeating-byte XOR in EncodeData and encodeData, where byte i is XORed with key
+	 * Key for the repeating-byte XOR in encodeData, where byte i is XORed with key
 	 * byte i mod the key length.
 	 */
 	private  static final String Key = "cydalia";
@@ -54,8 +61,7 @@
 
 	public void setPID(String pid) {
 		// PID holds the XORed form of the input, not the input itself.
-		String ss = EncodeData(pid);
-		PID = ss;
+		PID = encodeData(pid);
 	}
 
 	public String getAll() {
@@ -69,39 +75,20 @@
 		All = all;
 	}
 	
-	private String EncodeData(String data){
-        // 将字符串转换为bytes数组
-        byte[] tmpBytes =data.getBytes();   
-
-        byte[] parttern = Key.getBytes();
-        int ptnLen = Key.length();
-        
-        // 原始字节码与密钥循环异或解密
-        for(int i=0 ; i<data.length(); i++)
-        {
-            tmpBytes[i] ^= parttern[i%ptnLen];
-        }
-        
-        data = new String(tmpBytes);       
-        return data;
-    }
-	
 	public static int IsRailFormat(String qrt){
 		try
 		{
 			// Only input of exactly 144 characters qualifies. First two characters from 26 to 52
 			// give type 1; otherwise, six characters after them that parse as an Integer give type
 			// 2. A non-numeric prefix throws into the outer catch and yields 0.
-			if (qrt != null && qrt.length() == 144){		
-				String Letter = qrt.substring(0, 2);
-				int ZN = Integer.parseInt(Letter);
+			if (qrt != null && qrt.length() == QR_LENGTH){
+				int ZN = Integer.parseInt(qrt.substring(0, PREFIX_END));
 				if (ZN >= 26 && ZN <= 52){
 					return 1;
 				} 
 				
-				String number = qrt.substring(2, 8);
 				try{
-					Integer.valueOf(number);
+					Integer.valueOf(qrt.substring(PREFIX_END, TICKET_END));
 					return 2;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -115,31 +102,23 @@
 	public static QR_RailInfo GetRailInfo(String qrt){
 		// 提取
 		int Type = IsRailFormat(qrt);
+		if (Type == 0){
+			return null;
+		}
 		QR_RailInfo railinfo = new QR_RailInfo();
+		// 车票号
+		// Both types keep the ticket digits in the same slice; type 1 puts a letter before them.
+		String QR_TicketNo = qrt.substring(PREFIX_END, TICKET_END);
 		if (Type == 1){
-			// 车票号
-			String QR_TicketNo = qrt.substring(0, 2); 
-			// Fixed offsets: characters 2 to 8 are ticket digits, 63 to 137 are PID data and 137
-			// to 144 are the departure time.
-			String tempzp = qrt.substring(2, 8);
-			String SM25201 = qrt.substring(63, 137);
-			String SM25202 = encodeData(SM25201);		
-			String QR_DepartureTime = qrt.substring(137,137 + 7);		
+			int ZN = Integer.parseInt(qrt.substring(0, PREFIX_END));
 			// %C prints the code point as an upper-case character, so 26 gives
 			// 65 and "A".
-			QR_TicketNo = String.format("%C", Integer.parseInt(QR_TicketNo) + 39);
-			QR_TicketNo += tempzp;
-			railinfo.setTicketNo(QR_TicketNo);
+			QR_TicketNo = String.format("%C", ZN + 39) + QR_TicketNo;
 			// setPID applies the key XOR once to the raw slice.
-			railinfo.setPID(SM25201);
-			railinfo.setDepartureTime(QR_DepartureTime);
-		}else if (Type == 2){
-			// 车票号
-			String QR_TicketNo = qrt.substring(2, 2 + 6);
-			railinfo.setTicketNo(QR_TicketNo);
-		}else{
-			railinfo = null;
-		}	    
+			railinfo.setPID(qrt.substring(PID_START, PID_END));
+			railinfo.setDepartureTime(qrt.substring(PID_END, QR_LENGTH));
+		}
+		railinfo.setTicketNo(QR_TicketNo);
 		return railinfo;
 	}
 	
@@ -150,7 +129,7 @@
 	    byte[] parttern = Key.getBytes();
 	    int ptnLen = Key.length();
 	    
-	    // 原始字节码与密钥循环异或编码
+	    // 原始字节码与密钥循环异或，编码与解码为同一运算
 	    for(int i=0 ; i<data.length(); i++)
 	    {
 	        tmpBytes[i] ^= parttern[i%ptnLen];
